When the wall's pages change and the pager refreshes, only the page at the selected position is rebuilt. Every other page already on hand keeps showing the packers it was first built with, and a page whose position no longer exists after the wall shrinks is still reported as valid. Users can therefore swipe to outdated content. After a refresh, any page whose list of packers differs from what it displays should be rebuilt, and pages past the end should go away. The selected page must still be rebuilt every time, and pages with unchanged content should be left alone.

The fault is in getItemPosition. It compares selectedPosition with the integer tag on the view and returns POSITION_NONE only when they match; every other view gets POSITION_UNCHANGED. That answer tells the pager that the existing view is still right for its position, so the pager keeps it. Nothing in that decision looks at pages, although pages is an ordinary mutable field and a view receives its content only once, through setData in instantiateItem.

Take selectedPosition 1 and three pages, [A, B], [C, D] and [E, F], all instantiated. Suppose the data becomes [X, B], [C, D], [E, F] and the pager refreshes. Today the view tagged 0 yields POSITION_UNCHANGED and goes on showing A and B, while the view tagged 1, whose content did not change, is rebuilt. With the new rule the view tagged 0 compares its recorded [A, B] with the current [X, B], finds a difference and yields POSITION_NONE. The view tagged 2 still holds [E, F] on both sides and stays as it is.

Shrinking is the second half of the same problem. If those three pages become two, the view tagged 2 has no page behind it any more, yet today it still answers POSITION_UNCHANGED because 2 is not 1. The new rule checks the position against getCount() first, so 2 against a count of 2 gives POSITION_NONE and the pager can drop the view. That order also matters for safety: pages.get(position) must never run for a position that has gone, including the case where the wall becomes empty.

The simplest repair would be to return POSITION_NONE for everything. I don't want that, because the existing comment states plainly that other pages are kept, and rebuilding every page on each refresh throws away views that are still correct. Dropping the selectedPosition rule in favour of a pure content comparison is no good either: the selected page is rebuilt even when its list is the same, probably because something about the selection changes that the list itself does not reveal. So the selected page stays unconditional and the content check is added beside it.

To compare, the adapter has to remember what each view was given. The tag already holds the position, and other code may look views up by it, so I leave it an Integer and keep a separate map from view to list. Keying by view rather than by position suits getItemPosition, which is handed the view, and it ties each record to the exact object it describes. instantiateItem writes the record and destroyItem removes it, so the map holds only live pages and does not keep discarded views reachable.

The record is a copy of the list, not a reference to it. If a caller changes a page list in place, adding G to [E, F] for instance, a stored reference would equal itself and the change would go unnoticed. With a copy, [E, F] is compared with [E, F, G] and the page is rebuilt. The copy is shallow, so it costs only a small list for each live page.

That leaves one limit. List equality relies on equals of PackersModel. If that class does not override it, freshly loaded models count as different and their pages are rebuilt, which is safe. If it compares only some fields, a change in the others would not trigger a rebuild, so that still has to be checked. A model mutated in place on a page other than the selected one also remains undetected, exactly as today; the copy shares the same model objects and cannot tell.

A test should instantiate three pages with selectedPosition 1, then check four things: replacing the first list gives POSITION_NONE for the first view and POSITION_UNCHANGED for the third; growing a list in place gives POSITION_NONE for its view; going down to two pages gives POSITION_NONE for the third view; and refreshing with equal lists gives POSITION_NONE for the selected view alone. The class comment, the field comment and the getItemPosition comment all describe the old single-page rule, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * ViewPager adapter that splits the wall into pages, creating a fresh PackersWallPageView for each
- * page list and tagging it with its index. The tags let getItemPosition rebuild only the page at
- * selectedPosition when the pager refreshes.
+ * page list and tagging it with its index. When the pager refreshes, getItemPosition uses the tags
+ * and the recorded page contents to rebuild the page at selectedPosition and every page whose
+ * content has changed or whose position is gone.
  */
 package com.cyvozo.gift.giftwall.factory.packerwall.ui.slider;
 
@@ -16,14 +17,23 @@
 import com.cyvozo.gift.giftwall.factory.packerwall.ui.slider.callback.PackerSelectionCallback;
 import com.quavatro.cyvozo.base.utils.collections.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackersWallPagerAdapter extends PagerAdapter {
     /**
-     * Fixed at construction; it names the single page that is recreated on each refresh.
+     * Fixed at construction; it names the page that is recreated on each refresh, even when its
+     * content is the same.
      */
     private int selectedPosition;
     private List<List<PackersModel>> pages;
+    /**
+     * For each live page view, a copy of the list it was built from. Copies are kept so that a
+     * list changed in place is noticed too.
+     */
+    private final Map<View, List<PackersModel>> shownPages = new HashMap<>();
     private PackerSelectionCallback clickListener;
     private Context context;
     private GiftWallSettings sizeConfig;
@@ -49,34 +59,51 @@
     }
 
     /**
-     * The position tag set here is what getItemPosition reads later.
+     * The position tag and the content recorded here are what getItemPosition reads later.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PackersWallPageView pageView = new PackersWallPageView(context,sizeConfig,clickListener);
         pageView.setTag(position);
         container.addView(pageView);
-        pageView.setData(pages.get(position));
+        List<PackersModel> page = pages.get(position);
+        pageView.setData(page);
+        shownPages.put(pageView, new ArrayList<>(page));
         return pageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        shownPages.remove(view);
     }
 
     /**
      * On refresh, the page whose tag equals selectedPosition returns POSITION_NONE, so the pager
-     * destroys and re-instantiates it; all other pages are kept. For example, with
-     * selectedPosition 1 only page 1 is rebuilt.
+     * destroys and re-instantiates it; so does any page that is outdated. All other pages are
+     * kept. For example, with selectedPosition 1 and a new list for page 0, pages 0 and 1 are
+     * rebuilt.
      */
     @Override
     public int getItemPosition(Object object) {
         View view = (View) object;
-        if (selectedPosition == (Integer) view.getTag()) {
+        int position = (Integer) view.getTag();
+        if (selectedPosition == position || isOutdated(view, position)) {
             return POSITION_NONE;
         }
         return POSITION_UNCHANGED;
+    }
+
+    /**
+     * A page view is outdated when its position no longer exists or when the current list for
+     * that position differs from the one the view was built from.
+     */
+    private boolean isOutdated(View view, int position) {
+        if (position >= getCount()) {
+            return true;
+        }
+        return !pages.get(position).equals(shownPages.get(view));
     }
 
     @Override
